The callback stub reads a playback state for code 3 and hands it to onPlaybackStateChanged. When no target is held, which is the case for a freshly built stub, that state is thrown away. Code that owns the stub cannot later ask what the session last reported.

The stub should remember the most recent playback state it was given, including a null one. It should also be able to tell "never received" apart from "received null". That lets the owner poll for the current state without depending on the weak target.

Today the constructor wraps null in the `WeakReference`, so `callback.get()` is null until something else arranges otherwise. For transaction code 3, `onTransact` reads a `PlaybackStateCompat` through `TagFilter.readTyped` and passes it to `onPlaybackStateChanged`, then returns true. That method checks the weak target. If there is none, it returns and the state object is simply dropped. If there is one, it calls `CallbackStubs.unsupported()`. Either way nothing keeps the value. It is the only payload in this stub that reaches a real handler, and it still leaves no trace.

What I want is a small, readable memory of the last delivered state. The natural place to capture it is `onPlaybackStateChanged` itself, not the `case 3` branch. An in-process caller that gets this object via `queryLocalInterface` calls the interface method directly and never goes through `onTransact`. Capturing inside the method covers both routes with one write.

The value must be stored before the target check. I don't know for certain what `CallbackStubs.unsupported()` does; it may well throw. Recording first means the state is kept even on that path. It also means the early return for a missing target no longer discards anything. The comment above that check says the state "is dropped", which stops being true, so I will reword it.

A single nullable field is not quite enough. `readTyped` probably returns null when the parcel carries an absent marker, so a sender may legitimately report a null state. A plain getter returning null then cannot distinguish "no call yet" from "the session said null". I will keep a separate volatile boolean that flips to true on the first call.

Binder calls land on pool threads, while the owner will read from its own thread, so both fields are volatile. I write the state first and the flag second. A reader that sees the flag set is then guaranteed to see at least that state.

I considered a constructor that accepts a real target, since the weak reference is always empty now. That would drive every `callback.get() != null` branch into the unsupported helpers and change the return values of codes 1, 9, 11, 12 and 13 from true to false. That is a behaviour change nobody asked for. Remembering the state leaves every transaction result exactly as it is.

Concretely, consider a transaction with code 3 whose parcel holds a state S. Today it returns true and S is gone afterwards. With the change it still returns true, and afterwards `getLastPlaybackState()` yields S and `hasReceivedPlaybackState()` yields true. On a new stub before any call, the getter gives null and the flag gives false. After a code 3 transaction carrying a null state, the getter gives null but the flag gives true. Codes other than 3 never touch either field. Code 2, for instance, still calls `StubErrors.unsupported()` and returns false with the remembered state unchanged.

A test should pin down those three situations: fresh stub, one delivered state, then a later null overwriting it. It should also check that the return value of code 3 stays true. The class header comment also gets a sentence noting that the latest playback state is kept and can be read back, so the description stays accurate. The public `callback` field, the constructor signature and every existing method keep their shapes, so nothing that builds or calls this stub needs to change.

@@ -3,7 +3,8 @@
  * interface token and reads each call's arguments from the parcel. It then dispatches the call
  * (playback state goes to onPlaybackStateChanged), accepts it with true, or calls an unsupported
  * helper and reports false. Unknown codes go to Binder, and the target in callback is held weakly
- * and checked before use.
+ * and checked before use. The most recent playback state delivered is remembered and can be read
+ * back by the owner of the stub.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	public final WeakReference callback;
 
 	/**
+	 * The playback state most recently passed to onPlaybackStateChanged, or null if none has
+	 * arrived yet or the last one delivered was null.
+	 */
+	private volatile PlaybackStateCompat lastPlaybackState;
+
+	/** Whether onPlaybackStateChanged has been called at least once. */
+	private volatile boolean playbackStateReceived;
+
+	/**
 	 * attachInterface registers this object for the descriptor, so in-process queryLocalInterface
 	 * callers get it directly rather than a proxy.
 	 */
@@ -34,7 +44,10 @@
 
 	@Override
 	public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-		// With no target present the state is dropped; otherwise the unsupported helper runs.
+		// The state is remembered first, so it can be read back even when no target is present.
+		this.lastPlaybackState = playbackState;
+		this.playbackStateReceived = true;
+		// With no target present nothing more happens; otherwise the unsupported helper runs.
 		if (this.callback.get() == null) {
 			return;
 		}
@@ -44,6 +57,22 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the playback state most recently delivered to this stub, or null if none has
+	 * arrived or the last one was null. Use hasReceivedPlaybackState to tell those apart.
+	 */
+	public PlaybackStateCompat getLastPlaybackState() {
+		return this.lastPlaybackState;
+	}
+
+	/**
+	 * Returns true once onPlaybackStateChanged has been called, whether through a binder
+	 * transaction or directly by an in-process caller.
+	 */
+	public boolean hasReceivedPlaybackState() {
+		return this.playbackStateReceived;
 	}
 
 	@Override
